The download ring always starts filling at the top and always fills clockwise, and callers have no way to change either. Some screens need the arc to begin somewhere else, or to run counterclockwise, for example to mirror the indicator in a right-to-left layout or to match another progress widget. The view should let a caller choose where the progress arc begins and which way it grows, and redraw when either choice changes. Nothing should change for existing callers: a view left untouched still starts at the top and fills clockwise.

In state 2 the view draws two arcs on progressRect. The first is a full background circle, and the second is the filled portion. The filled arc is drawn with canvas.drawArc(rectF, -90.0f, progress * 360.0f, false, paint). Both the start angle and the direction come from literals in onDraw. A caller that drives the view only through setState and setProgress cannot move the start point away from the top. It also cannot make the ring grow the other way. The onDraw Javadoc says the same thing: the partial arc starts at -90 degrees and goes clockwise.

This is the view's own job. The ring's geometry is the whole point of the class, and most of its look is already adjustable through setters: the colors, the text size and color, the icons, and the tint. The start point and the direction are the only parts of the progress arc that are still hard-coded. So I want two plain properties on the view, a start angle and a clockwise flag. Each gets a getter and a setter in the same shape as the existing color setters.

For the start angle, I keep the same convention drawArc already uses. Degrees are measured from the right-hand side, and -90 is the top. The default stays -90.0F, so the current picture is unchanged. I do not normalise the value into 0..360. drawArc already handles start angles outside that range, and normalising would only change what the getter returns without changing what is drawn. For direction, a boolean defaulting to true keeps today's clockwise fill. An enum or an int constant would be heavier than a two-way choice needs. It would also bring in another set of magic numbers next to the existing integer state.

The choice that needs the most care is how to draw the counterclockwise case. The obvious option is to pass a negative sweep to drawArc. I do not want to rely on that. The documented behaviour for negative sweeps is worded loosely, and a negative sweep is easy to get subtly wrong. The same shape can be drawn with only positive sweeps. A counterclockwise arc of sweep s that begins at angle a covers exactly the same pixels as a clockwise arc of sweep s that begins at a − s. The stroke cap is ROUND at both ends, so swapping which end is the "start" changes nothing visible. So onDraw computes the sweep once as progress * 360.0f. It then chooses the start angle as progressStartAngle when clockwise, or progressStartAngle − sweep when not, and always passes the positive sweep.

Here is an example with values. With progress 0.25 and the defaults, the current code and the new code both call drawArc with start -90 and sweep 90. That fills the ring from 12 o'clock to 3 o'clock. After setProgressClockwise(false), the new code calls drawArc with start -180 and sweep 90. That fills from 9 o'clock up to 12 o'clock, so the arc still touches the top but now grows to the left. A second example: after setProgressStartAngle(0) with progress 0.5 and clockwise left on, the call becomes start 0 and sweep 180. That is a half ring from 3 o'clock down through 6 o'clock to 9 o'clock. Today that is impossible without changing the class.

The background circle in state 2 and the idle and wait rings in states 0 and 1 stay at -90 with a 360-degree sweep. A full circle looks the same whatever angle it starts from, so threading the new angle through those calls would add noise and change nothing on screen. Only the filled arc reads the new properties.

The redraw rule follows the pattern the file already uses. Each setter other than setProgress stores its value and calls invalidate only when the current state actually shows that value. The new values only affect the state-2 arc, so both setters invalidate only when state == 2. In any other state the value is simply stored, and it shows up the next time the view enters state 2 through setState, which invalidates on change. I do not add an equality short-circuit like setState's, because the color setters that these sit beside do not have one.

Now the edge cases. At progress 0 the sweep is 0 in both directions, and the start angle only shifts by zero, so the output is unchanged. At progress 1.0 or more the sweep is 360 or more. drawArc then draws the full oval, so direction makes no difference. A negative progress is not something setProgress guards against today. With the clockwise flag off, the computed start becomes progressStartAngle plus the magnitude, with the same negative sweep. That does not cover the same arc the clockwise path would draw for that input. This is no worse than today, and clamping progress is a separate concern I am not taking on here.

Nothing else in the view depends on the literal -90. The text label is centered on rectF's center and does not care where the arc starts. onSizeChanged computes progressRect and drawableBounds without reference to angles. The touch handling in state 3 is untouched. The existing callers only use setState, getState and setProgress. They get exactly what they get today, because both new fields default to the old behaviour.

The comments have to follow the code. The class header says the setters redraw only when the state shows their value. That stays true, but it should also mention that the arc's start and direction can now be chosen. The onDraw Javadoc currently states flatly that the partial arc starts at -90 degrees and goes clockwise. That becomes a description of the default, with a note on how the counterclockwise case is drawn. The new fields get short Javadoc in the same style as the existing ones, stating the angle convention so a caller knows that 0 means the right-hand side.

A test should pin down a few things. With defaults, the arc for progress 0.25 is drawn from -90 with a sweep of 90. With the clockwise flag off, the same progress draws from -180 with a sweep of 90. With a start angle of 0 and progress 0.5, the call is start 0 and sweep 180. A recording Canvas, or a shadow that captures drawArc arguments, is enough for these. The test should also check that the setters invalidate only in state 2. It should also check that the state-2 background circle still uses -90 and 360, so the refactor does not disturb the ring behind the arc.

@@ -4,7 +4,8 @@
  * nothing at all with touches refused. The constructor reads colors, sizes and drawables from
  * styled attributes. onSizeChanged then derives the ring rectangle and the inner icon bounds from
  * the view size, and onDraw uses both. Each setter stores its value and redraws only when the
- * current state actually shows that value.
+ * current state actually shows that value. The progress arc starts at the top and fills clockwise
+ * unless a caller chooses another start angle or direction.
  */
 package com.prisario.mix.view;
 
@@ -63,6 +64,16 @@
      */
     public float progress = 0.0F;
     public String progressText = "0%";
+    /**
+     * Angle in degrees at which the progress arc begins, measured the way Canvas.drawArc measures
+     * it, so -90 is the top of the ring and 0 is its right-hand side.
+     */
+    public float progressStartAngle = -90.0F;
+    /**
+     * When false, the progress arc grows counterclockwise from progressStartAngle instead of
+     * clockwise.
+     */
+    public boolean progressClockwise = true;
     /**
      * A value of 0 means the icon setters assign drawables untinted.
      */
@@ -171,6 +182,36 @@
         invalidate();
     }
 
+    public float getProgressStartAngle() {
+        return progressStartAngle;
+    }
+
+    /**
+     * Moves the point where the progress arc begins. The rings behind it are full circles, so only
+     * the filled arc changes, and only state 2 shows it.
+     */
+    public void setProgressStartAngle(float progressStartAngle) {
+        this.progressStartAngle = progressStartAngle;
+        if (state == 2) {
+            invalidate();
+        }
+    }
+
+    public boolean isProgressClockwise() {
+        return progressClockwise;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (true, the default) or counterclockwise
+     * from the start angle.
+     */
+    public void setProgressClockwise(boolean progressClockwise) {
+        this.progressClockwise = progressClockwise;
+        if (state == 2) {
+            invalidate();
+        }
+    }
+
     /**
      * When tintColor is nonzero, the wrapped and mutated drawable is tinted before it is stored. A
      * null drawable is stored as is and simply not drawn.
@@ -217,7 +258,9 @@
 
     /**
      * Draws each ring as a full background circle first, with any partial arc on top starting at
-     * -90 degrees (the top) and going clockwise. For example, progress 0.25 sweeps 90 degrees.
+     * progressStartAngle (by default -90 degrees, the top) and going clockwise unless
+     * progressClockwise is false. For example, progress 0.25 sweeps 90 degrees. A counterclockwise
+     * arc is drawn as the clockwise arc that ends at the start angle, so the sweep stays positive.
      * States other than 0 to 2 draw nothing.
      */
     @Override
@@ -228,7 +271,11 @@
             paint.setColor(progressBackgroundColor);
             canvas.drawArc(rectF, -90.0f, 360.0f, false, paint);
             paint.setColor(progressColor);
-            canvas.drawArc(rectF, -90.0f, progress * 360.0f, false, paint);
+            float sweep = progress * 360.0f;
+            // Going counterclockwise from the start angle covers the same arc as going clockwise
+            // from the start angle minus the sweep, and the round caps look the same at both ends.
+            float startAngle = progressClockwise ? progressStartAngle : progressStartAngle - sweep;
+            canvas.drawArc(rectF, startAngle, sweep, false, paint);
             if (textSize > 0 && progressText != null) {
                 Paint textPaint = this.textPaint;
                 // Baseline = centerY - descent + (bottom - top)/2 - (ascent - top)/2. Example:
